FollowRatioLayout loses its shape when the parent leaves the side that drives the ratio unspecified, as scrolling containers do. It treats the number in that spec as a real size, so with no size hint the other side comes out as 0, and with a hint it follows the hint instead of the view's own size. In that case the view should take its size from its content and keep the ratio. An exact size on the other side should win, and a maximum there should not be exceeded. Views whose driving side is exact or capped should measure as they do today.

The ratio branch of onMeasure picks a driving side through byWidth, reads that side's size with MeasureSpec.getSize, and makes the other side exact from it. That works when the spec carries a real size. It never looks at the mode of the driving spec, though, and for UNSPECIFIED the size is at best a hint and often plain 0.

Take ratio 0.5, width driving, a width spec of UNSPECIFIED with size 0, an unspecified height, and content that is naturally 300 wide. Today widthSize is 0, so heightSize is 0 and the height is forced to exactly 0. The original width spec still goes to super.onMeasure, so the width can follow the content. The result is a view 300 wide and 0 high, which is laid out but shows nothing.

A nonzero hint hides the fault without curing it. With a hint of 1000 in the same setup, the present arithmetic gives an exact height of 500, while the unspecified width still settles on the content's 300. The height belongs to a width the view never has. That is why I test the mode and not just a size of 0: an unspecified size is not a promise in either case.

The height-driven branch has the mirror problem. A height of UNSPECIFIED with size 0 gives a widthSize of 0, and that width is passed on as exact, so the content is squeezed into no width at all. A caller can ask for this direction through the specificWidth constructor argument, so both directions need the same care.

What I want is a real size for the driving side, and the only honest source is the content. So the unspecified case first runs LinearLayout's own measurement with the specs as they arrive, reads the measured driving side, derives the other side from the ratio, and measures once more with both sides exact. The second pass matters because children have to be measured against the final box, not against the open one. In the 300 wide example the new lines give 300 by 150, with or without the hint of 1000.

The other side may still carry a constraint from the parent, and it has to count. If it is exact, it decides and the driving side is derived back from it: a width-driven view with an unspecified width, an exact height of 200 and ratio 0.5 becomes 400 by 200. If it is AT_MOST, it only steps in when the derived size is larger. A height-driven view with 240 of content height and ratio 0.5 wants a width of 480; under a maximum width of 400 it becomes 400 by 200, so both the limit and the ratio hold. A derived size equal to the limit already fits and is left alone.

I considered simply switching to the other side whenever the driving one is unspecified, since both formulas are already there. That handles an exact other side, but it fails when both are unspecified, and with AT_MOST it would blow the view up to the full limit regardless of its content. Calling super.onMeasure once and giving up on the ratio would avoid the collapse, but it abandons the one thing this class is for.

The two conversions are now needed in more than one place, so I give each a small helper and let the existing branches use them too. The expressions stay the same, including the 0.5f that rounds to the nearest pixel, and so does the exact spec built from the result. For a width of 400 and ratio 0.5 the height is still 200, and for a height of 200 the width is still 400. Only an UNSPECIFIED driving spec takes the new path, so EXACTLY and AT_MOST drivers give the same numbers as before, and a ratio of 0 or less still goes straight to the plain measurement.

Some edges stay as they are on purpose. An exact driving size of 0 remains 0, because there the parent really does say zero. An empty view without padding, minimum size or background to give it extent still measures 0 by 0 when both sides are unspecified, since there is nothing to derive a size from. The extra measuring pass costs something in nested layouts, but only in the case that produces a wrong size today.

FollowFeedCardMoreView extends this class, so it picks up the new behaviour wherever its parent leaves the driving side unspecified. No constructor or protected member changes, so it keeps compiling as it is. It is probably used in a feed that scrolls, and whether it relies on a size taken from a hint still has to be checked. The class comment and the constructor comment should state the new rule, because the latter currently describes only the sized case.

Tests should pin the measured width and height for hand-built specs with a child of fixed size. The cases that matter are an unspecified driver with size 0 and with a hint, an exact other side, and an AT_MOST other side both above and below the derived size, each in both directions. One more pair with exact drivers, 400 wide and 200 high at ratio 0.5, would guard the sizes that must not move.

@@ -13,6 +13,9 @@
  * <p>
  * The param 'specificWidth' provides an option to select expected width when
  * both layout width and height apply
+ * <p>
+ * When the parent leaves the selected side UNSPECIFIED, as scrolling containers do, the
+ * content supplies its size and the ratio still holds.
  */
 public class FollowRatioLayout extends LinearLayout {
     /**
@@ -47,6 +50,8 @@
 
     /**
      * specificWidth true sizes the height from the width. false sizes the width from the height.
+     * If the chosen side is UNSPECIFIED, its size comes from the content, within whatever
+     * constraint the parent puts on the other side.
      */
     public FollowRatioLayout(Context context, float ratio, boolean specificWidth) {
         this(context, null);
@@ -63,6 +68,54 @@
         }
     }
 
+    private int heightForWidth(int width) {
+        return (int) (width * ratio + 0.5f);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height / ratio + 0.5f);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * An EXACTLY size always replaces the wanted one, an AT_MOST size only when the wanted
+     * one is larger.
+     */
+    private static boolean parentDecides(int measureSpec, int wantedSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == MeasureSpec.EXACTLY
+                || (mode == MeasureSpec.AT_MOST && wantedSize > MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Measures when the side that drives the ratio is UNSPECIFIED. The first pass finds the
+     * content size of that side, the second one applies the final size to the children.
+     */
+    private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec, boolean byWidth) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width;
+        int height;
+        if (byWidth) {
+            width = getMeasuredWidth();
+            height = heightForWidth(width);
+            if (parentDecides(heightMeasureSpec, height)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = widthForHeight(height);
+            }
+        } else {
+            height = getMeasuredHeight();
+            width = widthForHeight(height);
+            if (parentDecides(widthMeasureSpec, width)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = heightForWidth(width);
+            }
+        }
+        super.onMeasure(exactly(width), exactly(height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -76,19 +129,23 @@
             byWidth = false;
         }
         if (ratio > 0) {
+            // The size in an UNSPECIFIED spec is only a hint, often 0, so it cannot drive the ratio.
+            int drivingSpec = byWidth ? widthMeasureSpec : heightMeasureSpec;
+            if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.UNSPECIFIED) {
+                measureFromContent(widthMeasureSpec, heightMeasureSpec, byWidth);
+                return;
+            }
             // The height is exact at width × ratio. For example, a width of 400 with ratio 0.5
             // gives a height of 200.
             if (byWidth) {
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                int heightSize = (int) (widthSize * ratio + 0.5f);
-                int heightSizeSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                int heightSizeSpec = exactly(heightForWidth(widthSize));
                 super.onMeasure(widthMeasureSpec, heightSizeSpec);
             } else {
                 // Here the width is height / ratio, the same aspect as the width branch.
                 // For example, a height of 200 with ratio 0.5 gives a width of 400.
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                int widthSize = (int) (heightSize / ratio + 0.5f);
-                int widthSizeSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                int widthSizeSpec = exactly(widthForHeight(heightSize));
                 super.onMeasure(widthSizeSpec, heightMeasureSpec);
             }
         } else {
